The row of slide deck versions in a chat segment composes every card up front, however many there are. When a newer deck arrives, the cards are matched by position, so each one takes over another deck's content. If every deck has been deleted, an empty strip remains and the chat is still told to scroll. Both slide rows also start far too narrow, until their width has been measured.

Please make the version row lazy per deck, keep each card's identity, bring a newly arrived deck into view, draw nothing when no decks remain, and lay both rows out at full width immediately. A trailing gap matching the leading one is fine.

The version row is a `LazyRow` in name only. Its whole content sits in a single `item`, and inside it a `forEachIndexed` loop emits a `SlidesItem` and a spacer for every remaining block, with a lead spacer before the first. A lazy list decides what to compose one item at a time, so a single item means all or nothing. With ten versions in a segment, all ten cards are composed as soon as the row appears, and each of them probably starts loading its cover, though only a couple can fit on a phone screen.

The same loop causes the second problem. It has no key, so Compose matches cards by their position in the loop. Suppose a segment holds two decks, A and the newer B. The row shows B as V2 at index 0 and A as V1 at index 1. When C arrives, index 0 goes from B to C, index 1 from A to B, and A is composed from nothing at index 2. Two decks that have not changed are thus moved out of their own slots, and any state held inside a card stays with the slot.

The remedy is one lazy item per deck with a stable key. The obvious key is `slidesId`, but a lazy list throws when two items share a key, and nothing here promises that two blocks in one segment carry different ids; a regenerated deck might well keep its id. So the key combines the id with the number of older remaining decks that have the same id. In the example the keys are `C#0`, `B#0` and `A#0`. If one deck X appears twice, the newer becomes `X#1` and the older `X#0`.

Counting the older ones rather than the newer ones matters. Decks arrive at the front, so what lies behind a given deck does not change when another arrives, and its key holds. Using the version number alone as the key would also be unique and would survive arrivals once there are two decks, but deleting an old deck renumbers every newer one, and the cards would swap identities again. With the id in the key, that happens only among decks that share an id.

Version numbers keep today's rule. With three remaining blocks the values are 3, 2 and 1 from the front, and a single block still gets 0. I move the filtering, sorting and numbering out of the list content into one plain function on the block list, which makes the rule testable without composing anything. I do not wrap its result in `remember`: today the work runs during composition, and running it there again keeps any observable reads of the blocks tracked. The lists are short, so the small quadratic count for the keys is of no concern.

Stable keys bring a consequence I have to handle. A keyed lazy list holds on to the first visible item when something is inserted before it. With B at the start of the row, the arrival of C would leave B in place and put C out of sight to the left. Today the new deck simply turns up at the start, since the only item there is never moves. Without a countermeasure the change would hide the very card the user is waiting for.

So the row remembers which deck was newest when last shown, and when a different one takes the lead while the former is still present, it calls `scrollToItem(0)`. I choose the immediate call over an animated one on purpose. An animated scroll works from the current position, and if it ran before the list had been measured with the new deck it could conclude it is already at index 0 and do nothing. The immediate call requests index 0 outright, so it holds whichever comes first.

This also brings the row back when the user has scrolled towards older versions, which differs from today, where the offset stays as it is. I think that is right: a new deck is the result just asked for, and the segment already emits a scroll-to-bottom event, which probably moves the chat for the same reason. Telling a resting position from a reading one would need the position from before the insertion, and that is fragile to obtain from an effect.

Two cases must not trigger the scroll. If the newest deck is deleted, the next one takes the lead, but the remembered key is gone from the list, so the row stays put. And when the segment leaves the screen and comes back, the row's position is restored; the remembered key therefore goes into `rememberSaveable` as well, otherwise there would be nothing to compare a deck with that arrived in the meantime. On return with nothing new the keys are equal and no scroll happens.

Next is the empty case. `AutoEmitScrollToBottomEvent` is called before the deleted decks are filtered out, and the column always has a top padding of 12dp. For a segment with two blocks that are both `STATUS_DELETED`, today's code therefore calls the scroll event and leaves a 12dp strip with no cards. `SlidesToolBlocks` draws its row only when `slidesDataList` is not empty, and the version row should follow the same rule. Under the new lines the list of versions is empty, so neither the event nor the row is composed.

The width trick in both rows has a weakness of its own. Each starts with `maxWidth` at 0, waits for `onSizeChanged`, and only then asks for the measured width plus 32dp. Take a parent 360 pixels wide at density 1: the first layout gives a row of 32 pixels, and only a later recomposition makes it 392. That narrow first row matters more once the items are truly lazy, because the viewport now determines which cards get composed.

A layout modifier can do this in one pass. It receives the incoming maximum width, measures the list at that width plus the inset on both sides, reports the original width to the parent and places the list one inset to the left. For 360 pixels the list is 392 wide at offset -16 from the first layout on, the same place it ends up today. `BoxWithConstraints` would work too, but adds subcomposition to what is mere arithmetic. The modifier needs a bounded width, which a horizontally scrolling list requires of its parent in any case.

As both rows need the same arrangement, I give them one private row composable with the 12dp top padding, the widening, the content padding and the 12dp spacing. The tool row passes its height of 149dp first, so the padding still takes 12dp of that and 137dp is left for the cards. In the version row the hand-placed spacers disappear. The lead stays at 16dp, while the gap after the last card grows from 12dp to 16dp, in line with the tool row. The imports for the measured width, the spacer and the column go away with their uses.

Tests should pin down the version list first: deleted blocks are dropped, the newest comes first, three blocks give 3, 2, 1 and one gives 0, and two blocks with the same id get different keys that survive the arrival of a third. A Compose test can then check that a long row does not compose its last card at once, that a newer deck brings the row back to the start, that deleting the newest does not, and that a segment with only deleted decks takes up no height.

@@ -1,8 +1,9 @@
 /*
  * Renders slide decks attached to a chat segment as a horizontally scrolling row of cards.
  * SlidesToolBlocks decodes its blocks off the main thread and keeps the last non-empty result.
- * SlidesBlocks drops deleted decks, puts the newest first and gives each a version number. Both
- * widen their row past the parent's width so the cards can scroll edge to edge. The SlidesItem
+ * SlidesBlocks drops deleted decks, puts the newest first, gives each a version number and returns
+ * the row to its start when a newer deck arrives. Both draw through SlidesRow, which widens the list
+ * past the parent's width so the cards can scroll edge to edge. The SlidesItem
  * overloads pick which Slides data to show, then draw the cover, a status overlay and an optional
  * "V" badge.
  */
@@ -13,30 +14,32 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.garnolio.kimi.proto.kimi.chat.v1.Block
@@ -50,11 +53,9 @@
 import com.garnolio.kimichat.chat.viewmodel.state.SlidesMode
 import com.garnolio.kimichat.chat.extensions.toSlides
 import com.garnolio.kimichat.common.log.Log
-import com.garnolio.kimichat.common.state.KimiMutableIntState
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.localOnChatEvent
 import com.garnolio.kimichat.ui.noRippleClickable
-import com.garnolio.kimichat.ui.toDp
 import com.garnolio.kimichat.ui.components.KimiText
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.artifact_generating
@@ -77,10 +78,6 @@
     segmentId: String,
     slidesBlocks: List<Block>,
 ) {
-    // Holds the measured width of the outer column in pixels; it stays 0 until the first
-    // onSizeChanged callback.
-    var maxWidth by remember { KimiMutableIntState(0) }
-
     // Decodes once on first composition so the row can appear at once; remember has no key, so
     // later block lists reach this state only through the effect below.
     var slidesDataList by remember { mutableStateOf(decodeSlidesDataFromBlock(slidesBlocks)) }
@@ -107,28 +104,11 @@
 
         AutoEmitScrollToBottomEvent(model.listState)
 
-        // The height is set before the top padding, so 12dp of the 149dp goes to padding and the
-        // content gets 137dp. onSizeChanged sits before the padding, but the padding is vertical
-        // only, so the reported width is the full row width.
-        val modifier = Modifier.fillMaxWidth().height(149.dp).onSizeChanged {
-            maxWidth = it.width
-        }.padding(top = 12.dp)
-
-        Column(modifier = modifier) {
-            // requiredWidth ignores the parent's limit, so a column measured at W becomes a box of
-            // W + 32dp, centred and overflowing 16dp on each side; the 16dp content padding then
-            // lines the first card up with the original edge.
-            Box(modifier = Modifier.requiredWidth(maxWidth.toDp() + 32.dp)) {
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    items(slidesDataList.size) { index ->
-                        SlidesToolItemContent(slidesDataList, model, chatId, segmentId, slidesDataList)(this, index)
-                    }
-                }
-
+        // The height is set before SlidesRow adds its top padding, so 12dp of the 149dp goes to
+        // padding and the cards get 137dp.
+        SlidesRow(modifier = Modifier.height(149.dp)) {
+            items(slidesDataList.size) { index ->
+                SlidesToolItemContent(slidesDataList, model, chatId, segmentId, slidesDataList)(this, index)
             }
         }
     }
@@ -141,53 +121,119 @@
     segmentId: String,
     slidesBlocks: List<Block>,
 ) {
-    // Same width trick as SlidesToolBlocks: the box below is 32dp wider than the measured column
-    // and overflows 16dp on each side.
-    var maxWidth by remember { KimiMutableIntState(0) }
-
-    AutoEmitScrollToBottomEvent(model.listState)
-
-    Column(
-        modifier = Modifier
+    // Computed during composition and not remembered, so reads of the blocks stay tracked here.
+    val versions = slidesBlocks.toSlidesVersions()
+
+    // With every deck deleted there is nothing to show, so no padding stays behind and no scroll
+    // event is sent.
+    if (versions.isNotEmpty()) {
+        val rowState = rememberLazyListState()
+
+        AutoEmitScrollToBottomEvent(model.listState)
+        KeepNewestVersionInView(rowState, versions)
+
+        SlidesRow(state = rowState) {
+            // Each deck is its own lazy item, composed only as it scrolls near, and its key lets
+            // the card keep its state when a newer deck is put in front of it.
+            items(
+                count = versions.size,
+                key = { index -> versions[index].key }
+            ) { index ->
+                val item = versions[index]
+                SlidesItem(model, chatId, segmentId, item.slidesView, item.version)
+            }
+        }
+    }
+}
+
+/** One card of the version row. A [version] of 0 hides the badge. */
+private class SlidesVersion(
+    val key: String,
+    val slidesView: SlidesViewBlock,
+    val version: Int,
+)
+
+/**
+ * Drops deleted decks, orders the rest newest first and numbers them. With three remaining blocks
+ * the versions are 3 - 0, 3 - 1 and 3 - 2, giving V3, V2 and V1; a single block gets 0.
+ */
+private fun List<Block>.toSlidesVersions(): List<SlidesVersion> {
+    val newestFirst = filter { it.slidesView.status != Status.STATUS_DELETED }
+        .sortedWith(slidesBlocksComparator())
+
+    return newestFirst.mapIndexed { index, block ->
+        val slidesView = block.slidesView
+        // Lazy keys must be unique, and blocks may share a slidesId. Counting the older ones keeps
+        // a deck's key unchanged when newer decks arrive.
+        val olderWithSameId = newestFirst.drop(index + 1).count {
+            it.slidesView.slidesId == slidesView.slidesId
+        }
+        SlidesVersion(
+            key = "${slidesView.slidesId}#$olderWithSameId",
+            slidesView = slidesView,
+            version = if (newestFirst.size > 1) newestFirst.size - index else 0,
+        )
+    }
+}
+
+/**
+ * A keyed lazy list holds on to its first visible card, which would leave a newly arrived deck out
+ * of sight before it. This returns the row to its start when a newer deck takes the lead.
+ */
+@Composable
+private fun KeepNewestVersionInView(rowState: LazyListState, versions: List<SlidesVersion>) {
+    val newestKey = versions.first().key
+
+    // Saved along with the row's own position, so coming back to the segment does not reset it.
+    var shownNewestKey by rememberSaveable { mutableStateOf(newestKey) }
+
+    LaunchedEffect(newestKey) {
+        // When the former newest deck is gone it was deleted, not overtaken, and the row stays put.
+        val newerArrived = newestKey != shownNewestKey && versions.any { it.key == shownNewestKey }
+        shownNewestKey = newestKey
+        if (newerArrived) {
+            rowState.scrollToItem(0)
+        }
+    }
+}
+
+private val SlidesRowInset = 16.dp
+
+/**
+ * The scrolling row shared by both kinds of slides blocks. The list is wider than its parent by
+ * the inset on each side, and the equal content padding lines the first card up with the parent's
+ * edge.
+ */
+@Composable
+private fun SlidesRow(
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit,
+) {
+    LazyRow(
+        modifier = modifier
             .fillMaxWidth()
-            .onSizeChanged {
-                maxWidth = it.width
-            }
-            .padding(top = 12.dp),
-    ) {
-        Box(
-            Modifier
-                .requiredWidth(maxWidth.toDp() + 32.dp)
-        ) {
-            LazyRow(modifier = Modifier.fillMaxWidth()) {
-
-                // All cards sit inside one lazy item, so they are composed together, not one at a
-                // time as they scroll.
-                item {
-                    val remarkSortedSlidesBlocks = slidesBlocks.filter {
-                        it.slidesView.status != Status.STATUS_DELETED
-                    }
-
-                    // Sorting newest first means index 0 is the newest deck. With three remaining
-                    // blocks the versions are 3 - 0, 3 - 1 and 3 - 2, giving V3, V2 and V1. A
-                    // single block gets 0, which hides the badge.
-                    remarkSortedSlidesBlocks.sortedWith(slidesBlocksComparator())
-                        .forEachIndexed { index, it ->
-                            it.apply {
-                                // A 16dp lead spacer goes only before the first card, and a 12dp
-                                // spacer follows every card, including the last.
-                                if (index == 0) Spacer(modifier = Modifier.width(16.dp))
-                                SlidesItem(
-                                    model, chatId, segmentId,
-                                    slidesView,
-                                    if (remarkSortedSlidesBlocks.size > 1) remarkSortedSlidesBlocks.size - index else 0
-                                )
-                                Spacer(modifier = Modifier.width(12.dp))
-                            }
-                        }
-                }
-            }
-        }
+            .padding(top = 12.dp)
+            .bleedHorizontally(SlidesRowInset),
+        state = state,
+        contentPadding = PaddingValues(horizontal = SlidesRowInset),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        content = content
+    )
+}
+
+/**
+ * Measures the content wider than the incoming width by [inset] on each side, but reports the
+ * incoming width to the parent. It all happens in one layout pass and needs a bounded width.
+ */
+private fun Modifier.bleedHorizontally(inset: Dp): Modifier = layout { measurable, constraints ->
+    val insetPx = inset.roundToPx()
+    val contentWidth = constraints.maxWidth + insetPx * 2
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = contentWidth, maxWidth = contentWidth)
+    )
+    layout(constraints.maxWidth, placeable.height) {
+        placeable.place(-insetPx, 0)
     }
 }
 
